The check for missing required fields is a hand-written try/catch with `fail()` for each case. It covers only two inputs, each with one particular set of fields present. The test never checks that several missing fields are reported together in declaration order when the object is empty. It also never checks that each required field is reported on its own when it is the only one absent. When decoding wrongly succeeds, the failure does not say which input was accepted. I want a compact way to state "this input must be reported as missing exactly these fields" and more such cases next to the DTOs they concern.

Today `missingRequiredElementsAreReported` holds two nearly identical blocks. Each one calls `Json.Default.decodeFromString`, calls `fail()` if decoding returns, and in the catch compares `e.getMissingFields()` with an `Arrays.asList(...)`. The pattern is repeated by hand, so adding a case costs about eight lines. That is probably why there are only two cases: `{"id":5}` for the story item, expecting `["type"]`, and `{"name":"Saipa"}` for the vehicle manufacturer, expecting `["uuid", "slug"]`.

These two inputs leave several gaps. Nothing checks that `id` is reported when it alone is missing from a story item. Nothing checks that an empty object reports more than one field in declaration order for that DTO. Nothing checks that slug is reported for the manufacturer once uuid is supplied. Unrelated optional fields that are present should not disturb the report, and that is not checked either. The bare `fail()` also has no message, so if one of these inputs ever decodes, the assertion error does not say which JSON got through.

I want a small helper next to `assertRoundTrip`. It should take a serializer, a JSON string and the expected field names as varargs. It decodes, catches `MissingFieldException`, compares the list, and returns. If decoding falls through, it calls `fail` with a message naming the input. I pass the JSON as the message of `assertEquals` too, so a wrong field list shows which input produced it. I put `fail` after the try rather than inside it. That keeps the "decoding accepted" path outside the catch and makes the control flow plain. It behaves the same either way, since `fail` throws an `AssertionError` and the catch only takes `MissingFieldException`.

The new expectations must follow from what the existing assertions already fix. `{"id":5}` reports only `type`, so every story-item field other than `id` and `type` is optional. The existing comment says id is present, implying it is required. The round-trip output puts `id` before `type`, and the default Json encodes in declaration order, so `id` is declared first. From that, `{}` must report `["id", "type"]` and `{"type":"image"}` must report `["id"]`. Adding `media_url` to `{"id":5}` changes nothing and still gives `["type"]`. On the manufacturer side, `{"name":"Saipa"}` reports exactly uuid and slug, so no other field is required apart from possibly name. `{"uuid":"m-1","name":"Saipa"}` therefore reports `["slug"]`. I avoid `{}` for the manufacturer, because whether `name` is required is not pinned down anywhere.

One example under the present lines: `{"id":5}` on `StoryItemDtoSerializer` throws, the catch compares `["type"]` with `["type"]`, and it passes. Under the new lines the same input goes through `assertMissingFields(StoryItemDtoSerializer.INSTANCE, "{\"id\":5}", "type")` with the same outcome. The added `{}` case expects `Arrays.asList("id", "type")`. The kotlinx generated deserializer collects every missing required field before throwing, so both names come back in index order. If a later change made `type` optional, the `{}` case would fail with `{}` in its message.

I keep the per-DTO missing-field cases inside `vehicles()` and `stories()`, next to their round-trips. That way each DTO's test shows both what it accepts and what it rejects. The combined cases stay in `missingRequiredElementsAreReported`. Its existing inline comments become the comments on the helper calls, reworded only where the helper removed the explicit `fail()` they referred to.

I considered checking the exception message text instead of `getMissingFields()`. The message wording belongs to the library and is not pinned anywhere here, while the field list is the contract the existing test already relies on. I also considered a parameterized runner, but the file uses plain JUnit 4 methods, and a private static helper matches `assertRoundTrip`.

No import is needed. `Arrays`, `MissingFieldException`, `fail` and `assertEquals` are already imported. The serializer parameter uses the same fully qualified `kotlinx.serialization.KSerializer` raw type as the existing helpers. The file-level comment says missing fields must be listed exactly. I extend it to say that several missing fields are listed together in declaration order, which the new `{}` case now checks.

No existing check is loosened. Both original inputs keep the same expected lists. The only change to them is that failures now carry a message.

@@ -3,7 +3,9 @@
  * equals the input. Equality means field names, order and value types all survive both directions.
  * Further tests cover a media object without urls, which gets a urls value with both parts null.
  * They also check that absent optional fields take their defaults and are left out again on
- * encoding. Missing required fields must raise MissingFieldException listing exactly those fields.
+ * encoding. Missing required fields must raise MissingFieldException listing exactly those fields;
+ * when several are missing they are listed together in declaration order, and present optional
+ * fields never change which ones are reported.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
         // therefore requires every input field to come back, in the input's order, and nothing
         // else.
         assertEquals(json, roundTrip(serializer, json));
+    }
+
+    /**
+     * Decodes input that lacks required fields and checks that MissingFieldException names
+     * exactly the expected ones, in declaration order.
+     */
+    private static void assertMissingFields(kotlinx.serialization.KSerializer serializer, String json,
+            String... expected) {
+        try {
+            Json.Default.decodeFromString(serializer, json);
+        } catch (MissingFieldException e) {
+            assertEquals(json, Arrays.asList(expected), e.getMissingFields());
+            return;
+        }
+        // Reached only if decoding accepts input without a required field.
+        fail("decoding accepted " + json);
     }
 
     @Test
@@ -63,12 +81,16 @@
     @Test
     public void vehicles() {
         assertRoundTrip(VehicleManufacturerDtoSerializer.INSTANCE, "{\"uuid\":\"m-1\",\"name\":\"Saipa\",\"slug\":\"saipa\"}");
+        // With uuid and name supplied, slug is the only required field left.
+        assertMissingFields(VehicleManufacturerDtoSerializer.INSTANCE, "{\"uuid\":\"m-1\",\"name\":\"Saipa\"}", "slug");
     }
 
     @Test
     public void stories() {
         assertRoundTrip(StoryItemDtoSerializer.INSTANCE,
                 "{\"id\":11,\"type\":\"image\",\"media_url\":\"/s.jpg\",\"published_at\":\"2026-01-02\"}");
+        // id is required on its own, even when type is present.
+        assertMissingFields(StoryItemDtoSerializer.INSTANCE, "{\"type\":\"image\"}", "id");
     }
 
     @Test
@@ -92,21 +114,14 @@
 
     @Test
     public void missingRequiredElementsAreReported() {
-        try {
-            Json.Default.decodeFromString(StoryItemDtoSerializer.INSTANCE, "{\"id\":5}");
-            // Reached only if decoding accepts input without a required field.
-            fail();
-        } catch (MissingFieldException e) {
-            // id is present, so type is the only required field reported.
-            assertEquals(Arrays.asList("type"), e.getMissingFields());
-        }
-        try {
-            Json.Default.decodeFromString(VehicleManufacturerDtoSerializer.INSTANCE, "{\"name\":\"Saipa\"}");
-            fail();
-        } catch (MissingFieldException e) {
-            // name is present, while uuid and slug are both missing and reported together in that
-            // order.
-            assertEquals(Arrays.asList("uuid", "slug"), e.getMissingFields());
-        }
+        // id is present, so type is the only required field reported.
+        assertMissingFields(StoryItemDtoSerializer.INSTANCE, "{\"id\":5}", "type");
+        // A present optional field does not change which required fields are reported.
+        assertMissingFields(StoryItemDtoSerializer.INSTANCE, "{\"id\":5,\"media_url\":\"/s.jpg\"}", "type");
+        // An empty object reports both required fields together, in declaration order.
+        assertMissingFields(StoryItemDtoSerializer.INSTANCE, "{}", "id", "type");
+        // name is present, while uuid and slug are both missing and reported together in that
+        // order.
+        assertMissingFields(VehicleManufacturerDtoSerializer.INSTANCE, "{\"name\":\"Saipa\"}", "uuid", "slug");
     }
 }
